The notification service tests cover only the simplest path for each call. Several behaviours a game relies on are never checked. Rescheduling an id should move its alarm to the new time. Cancelling an id in the middle should keep the others in order. Cancelling the last id should leave an empty list. Two fired alarms should post two separate notifications. The alarm should carry the extras the receiver reads back. Alarms set before the game process restarts should still be cancellable and still post. Tests pinning these down are wanted, and none of the existing checks should be loosened.

The test class drives NotificationService through its static Unity-facing calls on a Robolectric device. It then inspects the shadow alarm queue, the JSON id list in shared preferences under the package name plus ":fgl_alarms", and the shadow notification manager. Each existing test covers one call along its happiest line. setupNotification is called twice with the same id and the same 60 second delay. cancelPendingNotification removes the first of two ids. cancelAll runs with one shown notification and one pending alarm. Firing is exercised with a single alarm.

That leaves real gaps in what the service promises the game. The duplicate-id test proves that a second call does not add a second alarm or a second "1" to the list. Because both calls use the same delay, though, it cannot tell whether the surviving alarm carries the new trigger time or the old one. A game that pushes a reward timer back by calling setupNotification again with a larger delay depends on exactly that. So I want a case that schedules id 1 at 60 seconds, then again at 3_600 seconds. It should expect one alarm whose triggerAtTime lies within the same 5_000 ms margin of the current time plus 3_600_000, and a stored list of "[1]". Today a regression that kept the first alarm would pass every test. With the new case it fails, because 60_000 is nowhere near 3_600_000.

The id list is a stored format. Its content is only ever checked with at most one element: "[1]", "[2]", "[3]" and "[]". Nothing shows that ids are appended in scheduling order, or that removing one from the middle keeps the rest intact. I will schedule 1, 2 and 3 and expect "[1,2,3]", which is the compact form JSON arrays already take in the "[1]" assertions. Cancelling 2 should then give "[1,3]". The two remaining alarms should carry ids 1 and 3. Robolectric's alarm queue is not something I want to depend on for ordering, so I collect those ids into a set and compare them as a set. Scheduling 1, 2, 3 and cancelling 2 gives "[1,3]" and the id set {1, 3}. Any off-by-one in the removal would show up as "[1,2]" or "[2,3]".

A related edge is cancelling the only id. cancelAll is already asserted to store "[]" rather than remove the key. The single-id cancel path should end the same way: schedule 4, cancel 4, and expect an empty queue and "[]". If the removal left the key untouched, or dropped it to null, storedIds would return "[4]" or null and the test would say so.

Firing has one more gap. firedAlarmPostsTheNotification checks every detail of a single notification. Nothing checks that two alarms post two notifications under their own ids with their own title and text, rather than the second overwriting the first. I will schedule 1 with "Daily reward" and 2 with "Energy", fire both, and expect two notifications. Id 1 should show "Your chest is ready" and id 2 "Your energy is full". fire hands the alarm to the shadow, which may take it off the queue while I am walking the list. So I iterate over a copy made with a new ArrayList rather than over the live list.

The contract between setupNotification and onReceive is only tested indirectly. nothingIsPostedWithoutTheActivityClassOrAnIcon builds an intent by hand with the extra names onReceive reads: "id", "title", "s_icon", "l_icon" and "activity_name". No test looks at what setupNotification itself puts into the PendingIntent. I will read the saved intent of the scheduled alarm. It should target NotificationService, as the hand-built intent does with new Intent(activity, NotificationService.class). It should carry id 5, title "Energy", and the activity class name, which the tap-through check already expects to be that of UnityPlayer.currentActivity. I leave the icon names and the message key out. The message key does not appear in these lines, and the small icon is already checked through the posted notification's resource id.

The biggest missing scenario is a process restart. The service keeps a static set of known channels. startGame clears it because each test stands for a fresh process. In the real game, though, alarms are set in one process and fired or cancelled in a later one, after the game was killed and relaunched. Shared preferences, the alarm queue and channels already created on the device survive that, but the static set does not. No test exercises a call after that set has been emptied while scheduled state remains. I want two cases. In the first, two ids are scheduled, the process restarts, and cancelAll still empties the queue and stores "[]". That works only if cancelAll rebuilds its work from the stored id list rather than from anything held in memory. In the second, id 7 is scheduled, the process restarts, the alarm fires, and notification 7 is still posted on "fgl_default".

To simulate the restart inside a test, the reflection that clears the channels set has to be callable from more than startGame. I am pulling those lines out of startGame into a private static helper, restartProcess, which throws Exception as startGame already does. startGame calls it first, so the requirement that it runs before any service call still holds. The comment about a new process starting with an empty set moves to the helper's Javadoc. That Javadoc also says what survives, and the header comment of the class is mended to mention the restart helper and the new coverage. I considered building a second activity and reassigning UnityPlayer.currentActivity to mimic a relaunch more fully. That would change the activity class name the alarms carry only in name, not in value, and would add setup that none of the assertions need. Clearing the static set is the one piece of process state the service keeps.

A second small helper, savedIntent, returns shadowOf(alarm.operation).getSavedIntent(). The cancel test already spells that out inline to read id 2 from the remaining alarm. The new order test and extras test need the same lookup, so the existing line switches to the helper with the same assertion, still expecting 2.

No existing assertion is dropped or weakened. The duplicate-id test still expects one alarm, the trigger margin, "[1]" and the channel name. The cancel test still expects one alarm carrying id 2 and "[2]". cancelAll still expects an empty queue, "[]" and no notifications. The new tests reuse the same titles and texts as the old ones, so they run against the same drawables and the same default channel.

The imports grow by ArrayList, Arrays and HashSet, all from java.util next to the List and Set the file already imports. The restart tests declare throws Exception because restartProcess does. Nothing else in the file changes.

The cases a regression would most likely slip through are now pinned down. A rescheduled alarm keeping its old time is caught, as is a middle cancel that corrupts the list. So is a last cancel that leaves a stale id, and a second notification that replaces the first. So is an alarm intent that no longer carries what the receiver reads. The last is a cancel or a fire after a restart that depends on memory the new process no longer has.

@@ -1,10 +1,11 @@
 /*
  * Tests the Unity-facing static calls of NotificationService on a Robolectric device, checking the
  * alarms it schedules, the ids it keeps in shared preferences, the channels it creates and the
- * notifications a fired alarm posts. Before each test, startGame empties the service's static
- * channel set and sets UnityPlayer.currentActivity, which the service reads, so it must run before
- * any service call. The helpers read the stored id list and the shadow alarm queue, and fire an
- * alarm as Android would.
+ * notifications a fired alarm posts, including after the game's process has restarted. Before
+ * each test, startGame empties the service's static channel set and sets
+ * UnityPlayer.currentActivity, which the service reads, so it must run before any service call.
+ * The helpers read the stored id list, the shadow alarm queue and the intent an alarm carries,
+ * simulate a restart of the process, and fire an alarm as Android would.
  */
 package com.miberix.unity_native_notifications;
 
@@ -29,6 +30,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,11 +53,7 @@
     @Before
     public void startGame() throws Exception {
         // Each test is a new process, whose in-memory set of known channels starts empty.
-        Field channels = NotificationService.class.getDeclaredField("channels");
-        // getDeclaredField finds the field whatever its access, and setAccessible lets the test
-        // read it even if it is not public.
-        channels.setAccessible(true);
-        ((Set<?>) channels.get(null)).clear();
+        restartProcess();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         alarms = activity.getSystemService(AlarmManager.class);
@@ -71,6 +71,22 @@
 
     private List<ScheduledAlarm> scheduled() {
         return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /**
+     * Empties the service's in-memory set of known channels, as a new process of the game starts
+     * with, while shared preferences, scheduled alarms and created channels stay on the device.
+     */
+    private static void restartProcess() throws Exception {
+        Field channels = NotificationService.class.getDeclaredField("channels");
+        // getDeclaredField finds the field whatever its access, and setAccessible lets the test
+        // read it even if it is not public.
+        channels.setAccessible(true);
+        ((Set<?>) channels.get(null)).clear();
+    }
+
+    private Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     private void fire(ScheduledAlarm alarm) {
@@ -97,6 +113,30 @@
         assertEquals("[1]", storedIds());
         NotificationChannel channel = notifications.getNotificationChannel("fgl_default");
         assertEquals("Daily reward", channel.getName().toString());
+    }
+
+    @Test
+    public void reschedulingAnIdMovesItsAlarmToTheNewTime() {
+        NotificationService.setupNotification(1, "Daily reward", "Your chest is ready", 60);
+        long expected = System.currentTimeMillis() + 3_600_000;
+        NotificationService.setupNotification(1, "Daily reward", "Your chest is ready", 3_600);
+
+        // The one alarm left must fire at the later time, not at the 60 s of the first call.
+        assertEquals(1, scheduled().size());
+        assertTrue(Math.abs(scheduled().get(0).triggerAtTime - expected) < 5_000);
+        assertEquals("[1]", storedIds());
+    }
+
+    @Test
+    public void scheduledAlarmCarriesWhatTheReceiverReads() {
+        NotificationService.setupNotification(5, "Energy", "Your energy is full", 60);
+
+        Intent intent = savedIntent(scheduled().get(0));
+        // The alarm is delivered to the service itself, whose onReceive reads these extras back.
+        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("id", 0));
+        assertEquals("Energy", intent.getStringExtra("title"));
+        assertEquals(activity.getClass().getName(), intent.getStringExtra("activity_name"));
     }
 
     @Test
@@ -118,6 +158,36 @@
         // UnityPlayer.currentActivity.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(activity.getClass().getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        NotificationService.setupNotification(1, "Daily reward", "Your chest is ready", 5);
+        NotificationService.setupNotification(2, "Energy", "Your energy is full", 60);
+        // Firing may take an alarm off the queue, so the alarms are copied before the first fires.
+        for (ScheduledAlarm alarm : new ArrayList<>(scheduled())) {
+            fire(alarm);
+        }
+
+        assertEquals(2, shadowOf(notifications).size());
+        Notification first = shadowOf(notifications).getNotification(1);
+        assertEquals("Daily reward", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your chest is ready", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification second = shadowOf(notifications).getNotification(2);
+        assertEquals("Energy", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your energy is full", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void firedAlarmAfterARestartStillPostsTheNotification() throws Exception {
+        NotificationService.setupNotification(7, "Daily reward", "Your chest is ready", 5);
+        // The alarm outlives the process that set it, and fires in a new one.
+        restartProcess();
+        fire(scheduled().get(0));
+
+        Notification notification = shadowOf(notifications).getNotification(7);
+        assertNotNull(notification);
+        assertEquals("fgl_default", notification.getChannelId());
     }
 
     @Test
@@ -150,8 +220,37 @@
 
         assertEquals(1, scheduled().size());
         // The alarm that is left is the one whose PendingIntent carries id 2.
-        assertEquals(2, shadowOf(scheduled().get(0).operation).getSavedIntent().getIntExtra("id", 0));
+        assertEquals(2, savedIntent(scheduled().get(0)).getIntExtra("id", 0));
         assertEquals("[2]", storedIds());
+    }
+
+    @Test
+    public void idsKeepTheirOrderWhenOneInTheMiddleIsCancelled() {
+        NotificationService.setupNotification(1, "Daily reward", "Your chest is ready", 60);
+        NotificationService.setupNotification(2, "Energy", "Your energy is full", 60);
+        NotificationService.setupNotification(3, "Daily reward", "Your chest is ready", 60);
+        // Ids are appended in the order they are scheduled.
+        assertEquals("[1,2,3]", storedIds());
+
+        NotificationService.cancelPendingNotification(2);
+
+        assertEquals("[1,3]", storedIds());
+        // The queue's own order is not the service's to decide, so the ids are compared as a set.
+        Set<Integer> left = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            left.add(savedIntent(alarm).getIntExtra("id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), left);
+    }
+
+    @Test
+    public void cancellingTheOnlyIdLeavesAnEmptyList() {
+        NotificationService.setupNotification(4, "Energy", "Your energy is full", 60);
+        NotificationService.cancelPendingNotification(4);
+
+        assertTrue(scheduled().isEmpty());
+        // As with cancelAll, the list is stored as an empty array rather than being removed.
+        assertEquals("[]", storedIds());
     }
 
     @Test
@@ -169,6 +268,19 @@
         // The list is stored as an empty array rather than being removed.
         assertEquals("[]", storedIds());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void cancelAllAfterARestartStillCancelsEveryAlarm() throws Exception {
+        NotificationService.setupNotification(1, "Daily reward", "Your chest is ready", 60);
+        NotificationService.setupNotification(2, "Energy", "Your energy is full", 60);
+        // The new process knows the ids only from shared preferences, which it still has.
+        restartProcess();
+
+        NotificationService.cancelAll();
+
+        assertTrue(scheduled().isEmpty());
+        assertEquals("[]", storedIds());
     }
 
     @Test
